The plain scheduler transformer and the loading one each spell out the same request pipeline, and the plain one pads it with subscribe, error and item hooks that do nothing. A change to retry, error mapping or threading has to be made twice, and the two can drift apart. Keep the pipeline in one place, with both public methods behaving exactly as they do today.

applySchedulers builds its own ObservableTransformer. The chain maps errors through ErrorHandler.ErrorResumeFunction, retries once, subscribes and unsubscribes on the IO scheduler and hands results to the Android main thread. Between the observeOn calls sit doOnSubscribe, doOnError and doOnNext consumers whose accept bodies are all empty. They are placeholders for work that only applySchedulersWithLoading does, and that method's own comment says it uses the same chain plus the loading hooks. So the pipeline exists twice, and nothing but care keeps the two in step.

The loading method already has what is needed to merge them: its comment states that a null callback makes both the show and the hide steps do nothing. A plain request is exactly that case, so applySchedulers can return applySchedulersWithLoading(null). I considered just deleting the empty consumers, which would shorten the method but leave two copies of the retry and scheduler setup. A separate private helper for the common operators is another route, but the hooks sit between observeOn calls, so splitting the chain around them would add structure for little gain.

Take a source that emits one item "a" and completes. Today the plain transformer passes "a" through an empty doOnNext and delivers it on the main thread. With the delegation, "a" reaches the loading hook with a null callback, the hook does nothing, and "a" is still delivered on the main thread. Take a source that fails on every subscription: today the first mapped error triggers the single retry, the second attempt fails, and that mapped error is delivered. The shared chain begins with the same onErrorResumeNext and retry(1), so the source is again subscribed twice and the subscriber gets the same error. The only extra cost is a null check where an empty body used to run.

The signatures stay as they are, including the type parameter and the raw return type, so AssistedLoginPresenter, which composes both variants and passes its view to the loading one, needs no change. The null argument is unambiguous as long as the loading method has no overload, which is how the class stands. Two comments need attention. The explanation of why onErrorResumeNext precedes retry is still valuable, so it moves to the chain that remains. The loading method's description should say that it now serves both methods and that applySchedulers passes null, because that makes null a relied-upon input and not merely a tolerated one.

A test should pin down the null path first: compose a source with applySchedulers, and check that an item and completion arrive unchanged with no exception from the hooks. A second case should use a source that always fails, and assert two subscriptions and one delivered error. Running the same two cases through applySchedulersWithLoading with a recording callback would also confirm that showLoading fires once despite the retry. The schedulers probably need overriding in a plain unit test, since the chain relies on the Android main thread.

@@ -21,6 +21,16 @@
 public class RxTransformers {
 
     public static final <T> ObservableTransformer applySchedulers() {
+        return applySchedulersWithLoading(null);
+    }
+
+
+    /**
+     * Builds the request chain for both methods; applySchedulers passes null here. retry sits
+     * upstream of doOnSubscribe, so a retried request calls showLoading only once. A null callback
+     * makes both the show and the hide steps do nothing.
+     */
+    public static final <T> ObservableTransformer applySchedulersWithLoading(final RequestCallback callback) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
@@ -28,45 +38,6 @@
                 // resubscribes to the whole upstream once. If the second attempt also fails, that
                 // mapped error is delivered. The repeated observeOn calls make doOnError, doOnNext
                 // and the final delivery run on the main thread.
-                return upstream.onErrorResumeNext(new ErrorHandler.ErrorResumeFunction())
-                        .retry(1)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<T>() {
-                            @Override
-                            public void accept(T t) throws Exception {
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-    }
-
-
-    /**
-     * Uses the same chain as applySchedulers, plus the loading hooks. retry sits upstream of
-     * doOnSubscribe, so a retried request calls showLoading only once. A null callback makes both
-     * the show and the hide steps do nothing.
-     */
-    public static final <T> ObservableTransformer applySchedulersWithLoading(final RequestCallback callback) {
-        return new ObservableTransformer() {
-            @Override
-            public ObservableSource apply(Observable upstream) {
                 return upstream.onErrorResumeNext(new ErrorHandler.ErrorResumeFunction())
                         .retry(1)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
